Taking a photo for the customer-service chat always asks the camera app for the front camera, because the facing extras on the capture intent are fixed. Players who want to photograph a screen, a receipt or a device problem have to flip the camera by hand each time, and on some camera apps that is awkward. The capture entry point should let the caller ask for the back camera. Existing callers that pass only the save path must keep getting the front camera exactly as today, and an unknown facing value should not break anything.

Today showCpture takes only the target path. It clears any old file there, builds a file Uri (through FileProvider from API 24), and fires an ACTION_IMAGE_CAPTURE intent. Along with EXTRA_OUTPUT it puts a set of extras that vendor camera apps read. Two of them pick the lens: "camerasensortype" is set to 2 and "android.intent.extras.CAMERA_FACING" is set to 1. Both are literals, so every capture request asks for the front camera and the caller has no say.

These extras are not part of the standard capture contract. Different camera apps honour different keys, which is probably why both are set. Any option to switch sides therefore has to move both keys together. If it moved only one, a camera app reading the other key would still open the front lens. The back-camera values follow the same conventions the current values use: 1 for "camerasensortype" and 0 for "CAMERA_FACING", against 2 and 1 for the front.

I want to keep the existing one-argument method with its current meaning. The app handler calls gallery.showCpture(path) with nothing else, and it must still compile and still get the front camera. So showCpture(String) becomes a thin wrapper that calls a new showCpture(String, int) with the front value, and the body moves into the two-argument version unchanged except for the two facing extras. I considered a static default facing field that callers set before showing the camera. Savepath and saveExternalPath already show how fragile that shared static state is, and a sticky setting would leak from one request into the next. A per-call argument avoids that.

For the argument I use an int with two public constants, CAMERA_FACING_BACK = 0 and CAMERA_FACING_FRONT = 1, next to the other request and event constants. An int fits how the file already models choices, with integer request codes and handler codes. It also maps directly onto what a Lua bridge would pass through without a new type. A boolean would read poorly at call sites, where a bare "true" means nothing.

Only CAMERA_FACING_BACK switches to the back camera. Every other value, including CAMERA_FACING_FRONT and any stray number, falls back to the front camera. That way a bad value from the script side produces today's behaviour instead of an odd extra value that some camera app might misread. The check is a single comparison, facing == CAMERA_FACING_BACK, stored in a local boolean that drives both extras, so the two keys cannot disagree.

Here are some examples. showCpture("/data/kefu/a.jpg") today puts camerasensortype=2 and CAMERA_FACING=1 on the intent, and under the new lines it still puts 2 and 1 because it delegates with CAMERA_FACING_FRONT. showCpture("/data/kefu/a.jpg", CAMERA_FACING_BACK) puts camerasensortype=1 and CAMERA_FACING=0. showCpture("/data/kefu/a.jpg", 7) gives 2 and 1 again. Nothing else on the intent differs between the cases. EXTRA_OUTPUT, autofocus, fullScreen, showActionIcons, the landscape orientation and the request code CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE all stay. The null-url early return, the deletion of the old file and the external-copy branch that sets saveExternalPath run the same way, because they live in the method body that both entry points now share. Game's result handling keys on the request code and reads ImageGallery.savePath and saveExternalPath, so it is unaffected.

The doc comments need to follow. The class header gets a sentence saying the camera opens on the front side unless asked otherwise. The old comment on showCpture still holds for the wrapper, but I add that it requests the front camera. The new overload documents its parameters in the file's mixed style, with the Chinese description of the Lua-supplied path that showCallery already uses.

A test should build the capture intent with a stub Activity and check the extras. With the one-argument call and with an unknown facing, camerasensortype should be 2 and CAMERA_FACING should be 1. With CAMERA_FACING_BACK they should be 1 and 0. In every case the request code and the EXTRA_OUTPUT Uri should be the same as before. Wiring the option through from the Lua side is a separate step in the handler and is not needed here.

@@ -4,7 +4,7 @@
  * in, and it starts both intents through that Activity with its own request code. The Lua-supplied
  * target path is kept in static savePath, and saveExternalPath is used when the camera must write
  * to external storage. retainLuaId stores the id that sendFileToLua later calls once and then
- * releases.
+ * releases. The camera opens on the front side unless the caller asks for the back one.
  */
 package com.lanveria.customerservice;
 
@@ -44,6 +44,13 @@
     public static final int HANDLER_SHOW_CAPTURE_IMAGE   = 121;
     public static final String CALL_EVENT_REQUEST_IMAGE  = "RequestImage";
     public static final String CALL_EVENT_CAPTURE_IMAGE  = "CaptureImage";
+
+    /**
+     * Camera facing values for showCpture(String, int). showCpture(String) uses the front
+     * camera, and any value other than CAMERA_FACING_BACK is treated as the front camera.
+     */
+    public static final int CAMERA_FACING_BACK  = 0;
+    public static final int CAMERA_FACING_FRONT = 1;
 
     /**
      * This is the Activity from the first getInstance call, and later calls with another Activity
@@ -138,9 +145,19 @@
     /***************拍照**********************/
     public static  String savePath = null;
     /**
-     * Any existing file at url is deleted, so the camera writes a fresh image there.
+     * Any existing file at url is deleted, so the camera writes a fresh image there. The front
+     * camera is requested.
      */
     public void showCpture( String url){
+        showCpture(url, CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Same as showCpture(String), but lets the caller ask for the back or the front camera.
+     * @param url lua 产生的要保存图片的路径
+     * @param facing CAMERA_FACING_BACK or CAMERA_FACING_FRONT, other values mean front
+     */
+    public void showCpture( String url, int facing){
         if (null==url) {
             return;
         }
@@ -170,8 +187,10 @@
         // thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
 
-        intent.putExtra("camerasensortype", 2);
-        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        // Camera apps read different facing extras, so both are always set to the same side.
+        boolean useBackCamera = facing == CAMERA_FACING_BACK;
+        intent.putExtra("camerasensortype", useBackCamera ? 1 : 2);
+        intent.putExtra("android.intent.extras.CAMERA_FACING", useBackCamera ? 0 : 1);
         intent.putExtra("autofocus", true);
         intent.putExtra("fullScreen", true);
         intent.putExtra("showActionIcons", false);
